Deleting a CSJ package, singly or for the whole platform, only forgets its record; the apk itself stays on disk, while other platforms lose the actual file or folder. Callers that want the space back have no way to ask for it. Let them request that the recorded CSJ files be removed too, in both forms of delete. Existing calls must keep behaving exactly as they do now.

Both delete functions treat PLAT_CSJ differently from the rest. With a CvrApkInfo, the CSJ branch calls deleteCSJ with the package name, and the comment there says plainly that the file stays on disk; every other platform goes to CvrFileUtils.deleteFile with apkPath. With a CvrPlatform, PLAT_GDT and PLAT_YLB pick a folder that is then deleted, while PLAT_CSJ only writes an empty string to KEY_CSJ. Once the record is gone, the path is gone with it, so this object has nothing left from which to find the apk and clean it up later.

I make the removal an opt-in boolean, deleteFile, defaulting to false, instead of always removing the file. The current comment describes leaving the file as intended behaviour, and the files sit where the ad SDK put them, so a caller should decide that it is finished with them. The program's tests call delete with two arguments for both a package and a platform, and those calls keep their meaning. Since the object is also used from Java through INSTANCE, I add @JvmOverloads so that any two-argument Java call still compiles.

The file removal goes into one private helper that walks getCSJ and deletes each apkPath, either for one package name or, when given null, for all. I prefer that to deleting only the apkPath of the info passed in: the record is filtered by package name, so two downloads of one package would both be forgotten while only one file went away. Order matters in both functions: the files must go before the record is changed, because the record is what leads to them.

Take two recorded apks, a.apk for com.example.csj and b.apk for com.example.other. Today delete(context, info) for com.example.csj drops its entry and leaves a.apk on disk. With deleteFile true, a.apk is deleted first and then the entry is dropped, and b.apk is untouched. Today delete(context, CvrPlatform.PLAT_CSJ) empties the record and leaves both files; with true, both files go and the record is emptied. With false, or with the argument omitted, neither result changes.

A CSJ info whose apkPackageName is null still does nothing, even with the option set, since there is no name to match. Recorded files whose package info cannot be read are probably not returned by getCSJ, so they would stay on disk; the helper's comment limits its promise accordingly. For the other platforms the option has no effect, as they already delete files. A test should pin the default leaving the CSJ file in place, the option removing it in both forms, another package's file surviving a single delete, and two files of one package both going.

@@ -190,14 +190,21 @@
 
     /**
      * 删除指定包名的apk（因为穿山甲是存放在本地缓存记录中所以删除时需要package进行过滤）
-     * @return 该方法有IO操作谨慎调用
-     */
-    fun delete(context: Context, apkInfo: CvrApkInfo?) {
+     * @param deleteFile 仅对穿山甲有效，是否同时删除磁盘上的安装包，默认只删除记录
+     * @return 该方法有IO操作谨慎调用
+     */
+    @JvmOverloads
+    fun delete(context: Context, apkInfo: CvrApkInfo?, deleteFile: Boolean = false) {
         apkInfo?.let {
-            // For CSJ only the record entry is removed and the file stays on disk. A null package
-            // name leaves the record unchanged. Every other platform deletes the file at apkPath.
+            // For CSJ the record entry is removed, and the file stays on disk unless deleteFile is
+            // set. A null package name leaves both the record and the file unchanged. Every other
+            // platform deletes the file at apkPath.
             if (it.platform == CvrPlatform.PLAT_CSJ) {
                 it.apkPackageName?.let { packageName ->
+                    // The files are found through the record, so they go first.
+                    if (deleteFile) {
+                        deleteCSJFiles(context, packageName)
+                    }
                     deleteCSJ(context, packageName)
                 }
             } else {
@@ -207,17 +214,36 @@
     }
 
     /**
+     * Deletes the recorded CSJ apk files that getCSJ returns, limited to packageName unless it is
+     * null.
+     */
+    private fun deleteCSJFiles(context: Context, packageName: String?) {
+        getCSJ(context).forEach {
+            if (packageName == null || packageName == it.apkPackageName) {
+                CvrFileUtils.deleteFile(File(it.apkPath))
+            }
+        }
+    }
+
+    /**
      * 删除指定平台的apk
-     * @return 该方法有IO操作谨慎调用
-     */
-    fun delete(context: Context, platform: CvrPlatform) {
+     * @param deleteFile 仅对穿山甲有效，是否同时删除磁盘上的安装包，默认只清空记录
+     * @return 该方法有IO操作谨慎调用
+     */
+    @JvmOverloads
+    fun delete(context: Context, platform: CvrPlatform, deleteFile: Boolean = false) {
         var dir: File? = null
-        // GDT and YLB remove their whole folders, CSJ clears only the record, and any other
-        // platform does nothing.
+        // GDT and YLB remove their whole folders, CSJ clears the record and removes the recorded
+        // files only if deleteFile is set, and any other platform does nothing.
         when (platform) {
             CvrPlatform.PLAT_GDT -> dir = File(context.externalCacheDir, PATH_GDT + File.separator + "apk")
             CvrPlatform.PLAT_YLB -> dir = File(context.externalCacheDir, PATH_YLB_COPY)
-            CvrPlatform.PLAT_CSJ -> MultiChannelSharedUtil.setParam(context, KEY_CSJ, "")
+            CvrPlatform.PLAT_CSJ -> {
+                if (deleteFile) {
+                    deleteCSJFiles(context, null)
+                }
+                MultiChannelSharedUtil.setParam(context, KEY_CSJ, "")
+            }
             else -> {}
         }
         dir?.let {
